HeaderProcessorRepository's `init` walks an array of three entry types and uses `if (t == 0)` to decide whether each entry is a header processor or a declaration. Which map an entry type feeds is therefore tied to its position in an array, so reordering or adding a type silently misfiles entries. The four add/remove methods also repeat the same name-keyed map update with their own locking. The class should say plainly which entry type goes to which map, and keep the locked, name-keyed update in one place. Behaviour, public signatures and load order must stay as they are.

Today `init` builds the array `{"HeaderInstance", "Headers", "Handlers"}` and loops over it with an index `t`. For each type it asks `Configurator.getTopEntries` for the entries at `location`. It then decides inside the inner loop, entry by entry, whether to call `addHeaderProcessor` (when `t == 0`) or `addHeaderProcessorDeclaration` (otherwise). The link between "HeaderInstance" and the processors map exists only because that string happens to sit at index 0. The branch is also re-evaluated for every entry, although it depends only on the type. The class comment states the mapping clearly, but the code hides it.

The four public mutators have the same shape twice over. The adds key a map by `entry.getName()` and the removes drop a key. Each is `synchronized` on its own. The only thing that differs is the target map, so the rule "declarations and processors are keyed by entry name, under the repository's lock" is written four times.

My plan is two private helpers, `put(Map, Configurable)` and `remove(Map, String)`, both `synchronized`. They hold the name-keying and the locking, and the four public methods delegate to them with `processors` or `declarations`. For `init` I add a private `addTopEntries(Map target, String type)`. It fetches the top entries of one type and puts each into the given map. `init` then becomes three lines that name each type next to its map, in the original order: HeaderInstance, then Headers, then Handlers.

One option the code suggests is to keep the array and replace the index test with a parallel array of maps. That still pairs things by position, which is the weakness I want gone. Another option is to keep `init` calling the public add methods through some flag. That brings back the branch. Going straight to `put` is simpler. It does mean `init` no longer passes through the overridable public add methods. That would only matter to a subclass overriding them, which probably does not exist.

The public mutators drop the `synchronized` keyword because the lock now lives in `put` and `remove`. Both lock the same monitor, `this`, so every map update is still guarded exactly as before. `destroy` stays `synchronized` and clears both maps under that same lock. Fetching entries in `addTopEntries` happens outside the lock, as it already did in `init`, because only the individual puts were synchronized there. The package deployment code calls `addHeaderProcessor`, `removeHeaderProcessor`, `addHeaderProcessorDeclaration` and `removeHeaderProcessorDeclaration` with an entry or a name. Those signatures and their effects stay identical.

Order matters because a name reused across types that share a map overwrites an earlier entry. Take a main configuration with a HeaderInstance named "auth", a Headers entry named "h1" and a Handlers entry also named "h1". Today the loop handles t = 0, 1, 2 in turn. "auth" lands in `processors`, then the Headers "h1" goes into `declarations` and is replaced by the Handlers "h1". After the change, the three `addTopEntries` calls run in that same sequence. The result is the same: `processors` holds "auth" and `declarations` holds the Handlers "h1". A configuration with no entries of a type yields an empty array and adds nothing, as before.

Nothing outside the class needs to change. The class comment still describes the behaviour, since the repository still only keeps the entries. `CONTEXT_KEY`, `load` and `destroy` are untouched.

A test should load a configuration with one entry of each type and check that the HeaderInstance ends up among the processors and the Headers and Handlers entries among the declarations. It should pin the overwrite order for a name shared by Headers and Handlers. It should also check that each public add/remove pair puts a name in and takes it out of the right map only, leaving the other map untouched.

@@ -35,16 +35,16 @@
 
     /** Adds the entries of the main configuration. */
     public void init() {
-        String[] types = {"HeaderInstance", "Headers", "Handlers"};
-        for (int t = 0; t < types.length; t++) {
-            Configurable[] entries = Configurator.getTopEntries(types[t], location);
-            for (int i = 0; i < entries.length; i++) {
-                if (t == 0) {
-                    addHeaderProcessor(entries[i]);
-                } else {
-                    addHeaderProcessorDeclaration(entries[i]);
-                }
-            }
+        addTopEntries(processors, "HeaderInstance");
+        addTopEntries(declarations, "Headers");
+        addTopEntries(declarations, "Handlers");
+    }
+
+    /** Adds the top entries of the given type in the main configuration to the given map, by name. */
+    private void addTopEntries(Map target, String type) {
+        Configurable[] entries = Configurator.getTopEntries(type, location);
+        for (int i = 0; i < entries.length; i++) {
+            put(target, entries[i]);
         }
     }
 
@@ -53,19 +53,29 @@
         declarations.clear();
     }
 
-    public synchronized void addHeaderProcessor(Configurable entry) {
-        processors.put(entry.getName(), entry);
+    public void addHeaderProcessor(Configurable entry) {
+        put(processors, entry);
     }
 
-    public synchronized void removeHeaderProcessor(String name) {
-        processors.remove(name);
+    public void removeHeaderProcessor(String name) {
+        remove(processors, name);
     }
 
-    public synchronized void addHeaderProcessorDeclaration(Configurable entry) {
-        declarations.put(entry.getName(), entry);
+    public void addHeaderProcessorDeclaration(Configurable entry) {
+        put(declarations, entry);
     }
 
-    public synchronized void removeHeaderProcessorDeclaration(String name) {
-        declarations.remove(name);
+    public void removeHeaderProcessorDeclaration(String name) {
+        remove(declarations, name);
+    }
+
+    /** Keeps the entry in the given map under its name. */
+    private synchronized void put(Map target, Configurable entry) {
+        target.put(entry.getName(), entry);
+    }
+
+    /** Drops the entry of the given name from the given map. */
+    private synchronized void remove(Map target, String name) {
+        target.remove(name);
     }
 }
